Pressing Back on the ToS disclaimer is tracked as a continue click, so analytics overstate how many users chose Continue and cannot separate the two actions. Only a real Continue should record that event. Back should track nothing and still close the screen exactly as it does today.

In handleViewIntent, ContinueButtonClick and BackButtonClick share one when branch. That branch builds a ToSDisclaimerContinueClick from currentState.tosType, tracks it, and then emits ToSDisclaimerEffectNone to close the screen. The comment there admits that tracking cannot tell the two actions apart. The cause is simply the shared branch: closing is common to both intents, but the continue event is true of only one of them.

I want to give each intent its own branch and move the shared closing step into a small private function, so the effect is still built and emitted in one place. The alternative is a dedicated back event. That would add a new event to the analytics, whose name and payload need agreeing first, and the misleading count can be corrected without it. Guarding the track call with an if inside the shared branch would also work, but separate branches show more directly what each intent does.

Take a Continue intent: today it tracks one ToSDisclaimerContinueClick and emits one effect, and it will do the same afterwards, in the same order. Take a Back intent: today it also tracks one ToSDisclaimerContinueClick and emits one effect, whereas afterwards it tracks nothing and emits the same single effect. An intent that was already consumed yields null and still does nothing. The visible consequence is that recorded continue clicks will drop by the number of Back presses, which anyone comparing figures over time should know.

According to the comment beside the effect, the activity finishes with RESULT_OK on any effect it consumes, so Back keeps that result too; I leave this alone because the problem is only in tracking. The class header also says that both actions track a continue click, so it has to be corrected. DisclaimerModelProvider builds the model from a ToS type, an event handler and a tracker, and needs no change. A test should pin down that Back emits the closing effect with no tracked event, and that Continue tracks exactly one event carrying the state's ToS type before emitting the effect.

@@ -1,8 +1,8 @@
 /*
  * Holds the disclaimer state, built once from the injected ToS type, and reacts to the screen's
  * intents and lifecycle. Each resume tracks a page view, then passes the ToS type to the injected
- * event handler inside viewModelScope. Continue and Back both track a continue click and emit the
- * one effect that closes the screen.
+ * event handler inside viewModelScope. Continue tracks a continue click, Back tracks nothing, and
+ * both emit the one effect that closes the screen.
  */
 package it.subito.tos.impl.disclaimer
 
@@ -51,21 +51,24 @@
     private fun handleViewIntent(intent: OneShotValue<ToSDisclaimerViewIntents>) {
         // consume() can return null, and that case does nothing.
         when (intent.consume()) {
-            ToSDisclaimerViewIntents.ContinueButtonClick,
-            ToSDisclaimerViewIntents.BackButtonClick -> {
-                // Back is recorded with this same event, so tracking cannot tell the two actions
-                // apart.
+            ToSDisclaimerViewIntents.ContinueButtonClick -> {
                 val tosDisclaimerContinueClickEvent = ToSDisclaimerContinueClick(currentState.tosType)
                 tracker.track(tosDisclaimerContinueClickEvent)
+                emitFinishEffect()
+            }
 
-                // This is the only effect emitted. The activity finishes with RESULT_OK on any
-                // effect it consumes.
-                val tosDisclaimerFinishDueToBack = ToSDisclaimerEffect.ToSDisclaimerEffectNone.instance
-                mviStore.emitSideEffect(tosDisclaimerFinishDueToBack)
-            }
+            // Back closes the screen but must not count as a continue click.
+            ToSDisclaimerViewIntents.BackButtonClick -> emitFinishEffect()
 
             null -> Unit
         }
+    }
+
+    private fun emitFinishEffect() {
+        // This is the only effect emitted. The activity finishes with RESULT_OK on any
+        // effect it consumes.
+        val tosDisclaimerFinish = ToSDisclaimerEffect.ToSDisclaimerEffectNone.instance
+        mviStore.emitSideEffect(tosDisclaimerFinish)
     }
 
     override fun onCreate() = Unit
